The guide screen states its set of pages in several places inside initView. The page count is a literal 3, and each page's layout is picked by a numbered branch whose else case catches every remaining position. Changing the pages means keeping those spots in step by hand, and a missed one silently shows the wrong page. The dot styling is nested in the same method, which makes it harder to read.

Please make the pages and their order defined once, and leave initView with little more than setup. Users should see the same three pages, dots and continue button behaviour.

The adapter in initView describes the guide's pages in two separate ways. getItemCount returns the literal 3, and onCreateViewHolder runs a when over viewType with a branch for 0, a branch for 1 and an else for everything after that. Because getItemViewType returns the position, these two pieces have to agree, but nothing in the code ties them together. The comment above getItemViewType even has to explain that any type above 1 falls to the else branch.

The else branch is what makes a mismatch hard to notice. If somebody raises the count to 4 and forgets the when, position 3 produces view type 3, falls into else and shows the page with the continue button a second time. Nothing fails at compile time or at run time. If somebody adds a branch but leaves the count at 3, the last page, which carries the only continue button wired here, is never reached, so the user has no button to leave the guide with.

I want one ordered definition of the pages from which both the count and the lookup follow. A list of inflating functions does this: guidePages holds one entry per page, each taking the LayoutInflater and the parent ViewGroup and returning the page's root View. getItemCount becomes guidePages.size, and onCreateViewHolder calls the entry at index viewType. The order of the list is then the swipe order, and the pager cannot ask for a page that has no entry.

A plain list of layout resource ids would be shorter, but it does not suit what the pages do today. The first page is inflated from R.layout.guide_a_layout, while the other two go through GuideBLayoutBinding and GuideCLayoutBinding. The third also needs its btnContinue to get a click listener. Inflating all three by id would bypass the generated bindings, and whether those layouts depend on them would have to be checked in the XML. Functions let each page keep exactly the inflation call it has now, including the false for attachToRoot, and they keep the listener next to the page that owns the button.

For position 0, the present code gets view type 0 and inflates guide_a_layout, and the new code calls guidePages[0], which makes the same inflate call. For position 2, the present code reaches the else branch, inflates GuideCLayoutBinding and sets the listener that calls onClick with the clicked view. The new code calls guidePages[2], which does the same and returns the same root. The count is 3 in both cases, since the list has three entries.

The one input that behaves differently is a view type outside the list. Type 3 lands in else today, whereas guidePages[3] throws an IndexOutOfBoundsException. The adapter cannot produce that type itself, because getItemViewType returns the position and positions stay below getItemCount. I prefer the exception anyway, because it would expose a programming error that the else branch hides.

The list is a property of the activity, so I have to consider when its contents run. Building it only creates function objects. Nothing is inflated and no view is touched until the adapter calls an entry from onCreateViewHolder, by which time a parent with a context exists. The third entry uses onClick and therefore holds a reference to the activity, but the list belongs to that same activity instance, so it does not outlive it.

The dot styling is the other block that makes initView hard to follow. The loop over indicatorLayout.children sits inside an anonymous callback and compares each child index with the selected position. I move it into a private updateIndicator function, and onPageSelected simply passes the position on. With position 1 and three dots, indexes 0 and 2 get guide_indicator_dot and index 1 gets guide_indicator_selected, before and after. I considered generating the dots from guidePages.size as well, but they are children of a layout with their own sizes and spacing, so that would be a visual change. The comment on the list says instead that the dots in the layout have to match.

Some comments need to follow the code. The remark about the else branch becomes false and now points at guidePages, and the file header now says where the pages are listed. The remark that dots must be laid out in page order stays true and moves along with the loop. From the outside nothing changes: ARLaunchActivity starts this activity with a plain Intent, and StartFlowTest builds it through Robolectric, and neither touches the adapter. The onClick override keeps its signature and its check on R.id.btn_continue.

A test for this should pin down what the user sees, not the list itself. It should check that the pager's adapter reports three items and that creating a holder for type 2 gives a view containing btn_continue, while types 0 and 1 give their own pages. Clicking that button should still reach the R.id.btn_continue branch of onClick. For the dots, selecting page 1 and then page 2 should leave exactly one dot with the selected background each time, at the matching index.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page swipeable guide with a row of indicator dots and sends the user on to
- * MainActivity from the last page. initView builds an inline adapter whose view type equals the
- * position, so each page inflates its own layout. A page-change callback restyles the dots. Only
- * the third page's continue button is wired; it goes through onClick, which records that the guide
- * was seen before leaving.
+ * MainActivity from the last page. guidePages lists how each page inflates its own layout, in
+ * swipe order; initView builds an inline adapter over it whose view type equals the position. A
+ * page-change callback restyles the dots. Only the third page's continue button is wired; it goes
+ * through onClick, which records that the guide was seen before leaving.
  */
 package com.veldevel.net.rhettch.decompress.guide.activity
 
@@ -31,6 +31,18 @@
 
     private val guideViewModel by viewModel<GuidePageViewModel>()
 
+    // One entry per guide page, in swipe order: the index is both the pager position and the view
+    // type. The dots in the activity layout have to match this list in number and order.
+    private val guidePages = listOf<(LayoutInflater, ViewGroup) -> View>(
+        { inflater, parent -> inflater.inflate(R.layout.guide_a_layout, parent, false) },
+        { inflater, parent -> GuideBLayoutBinding.inflate(inflater, parent, false).root },
+        { inflater, parent ->
+            GuideCLayoutBinding.inflate(inflater, parent, false).apply {
+                btnContinue.setOnClickListener { onClick(it) }
+            }.root
+        }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guide_page
     }
@@ -45,21 +57,14 @@
         // allows.
         bindingView.lifecycleOwner = this
         bindingView.guideViewPager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount(): Int = 3
+            override fun getItemCount(): Int = guidePages.size
 
-            // With the position as the view type, onCreateViewHolder picks page 0, 1 or 2
-            // directly; any type above 1 falls to the else branch.
+            // With the position as the view type, onCreateViewHolder looks the page up in
+            // guidePages directly.
             override fun getItemViewType(position: Int): Int = position
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val inflater = LayoutInflater.from(parent.context)
-                val page = when (viewType) {
-                    0 -> inflater.inflate(R.layout.guide_a_layout, parent, false)
-                    1 -> GuideBLayoutBinding.inflate(inflater, parent, false).root
-                    else -> GuideCLayoutBinding.inflate(inflater, parent, false).apply {
-                        btnContinue.setOnClickListener { onClick(it) }
-                    }.root
-                }
+                val page = guidePages[viewType](LayoutInflater.from(parent.context), parent)
                 return object : RecyclerView.ViewHolder(page) {}
             }
 
@@ -69,18 +74,25 @@
         // 指示器跟随当前页
         bindingView.guideViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Each dot's child index is compared with the selected page, so the dots must be
-                // laid out in page order.
-                bindingView.indicatorLayout.children.forEachIndexed { index, dot ->
-                    dot.setBackgroundResource(
-                        if (index == position) R.drawable.guide_indicator_selected else R.drawable.guide_indicator_dot
-                    )
-                }
+                updateIndicator(position)
             }
         })
     }
 
     override fun loadData(isRefresh: Boolean) {
+    }
+
+    /**
+     * 更新指示器：当前页的圆点为选中样式，其余为普通样式
+     */
+    private fun updateIndicator(selectedPage: Int) {
+        // Each dot's child index is compared with the selected page, so the dots must be laid out
+        // in page order.
+        bindingView.indicatorLayout.children.forEachIndexed { index, dot ->
+            dot.setBackgroundResource(
+                if (index == selectedPage) R.drawable.guide_indicator_selected else R.drawable.guide_indicator_dot
+            )
+        }
     }
 
     override fun onClick(v: View?) {
